The app theme can only show its two fixed color schemes, one light and one dark. On Android 12 and later, users expect apps to be able to pick up the colors of their wallpaper, and a screen using our theme has no way to ask for that.

Callers should be able to opt in to wallpaper-based colors, in both light and dark variants. It must be off by default, so existing screens keep their current look. On older Android versions, opting in should simply give the fixed schemes, with no version check needed by the caller.

UiTheme decides its colors in a single expression: if darkTheme is true it takes darkColors, otherwise lightColors. Nothing else feeds into that choice, and the only parameters are darkTheme and content. As the header comment says, the fixed schemes override primary, onPrimary, secondary, onSecondary and surface and leave the other roles at the Material 3 defaults. A caller who wants the wallpaper palette that Android 12 introduced therefore has nothing to pass. Nesting another theme inside this one would be a poor workaround, because the status bar tint is driven by the scheme picked here, and the bar and the content would then disagree.

The natural place for the option is the function that already owns the choice. I add a Boolean parameter, dynamicColor, and turn the if into a when with three outcomes: a dynamic scheme when it is requested and the platform supports it, then the fixed dark scheme, then the fixed light one. Material 3, which the file already uses, ships dynamicDarkColorScheme and dynamicLightColorScheme for exactly this, so no new dependency is needed. Everything below keeps reading the same colors value, so the tint described as the primary color of the active scheme follows the dynamic primary without separate handling.

I consider exposing a ColorScheme parameter instead, which would be more general. But then every caller would have to repeat the version check and the light or dark decision, which is the very work this function exists to centralise. A flag keeps both in one place. It defaults to false because the fixed colors are presumably the app's identity, and replacing them on newer devices unasked would be a visible change nobody chose. Turning it on replaces the whole scheme, including the app's own primary, secondary and surface, and the documentation on the function has to say so.

The dynamic functions need a Context. The view is already obtained from LocalView, so I take view.context and move that line above the color selection rather than reading a second composition local. The version test sits directly in the when condition, next to the calls it protects, where lint can recognise it. I do not wrap the result in remember: a value held across recompositions could go stale if the palette changes without the context changing, and the theme probably recomposes seldom enough for the lookup not to matter.

A few concrete cases show the effect. With darkTheme true on API 33, the present code yields darkColors; the new code still yields darkColors when dynamicColor is left out, and yields dynamicDarkColorScheme(view.context) when it is true. With darkTheme false and dynamicColor true on API 31, the result is dynamicLightColorScheme(view.context), since S is 31 and the comparison is inclusive. With darkTheme true and dynamicColor true on API 30, the first branch fails and the second returns darkColors, the same scheme as today.

Parameter order needs some care. content has to stay last so that the trailing lambda form keeps working, which means dynamicColor goes between darkTheme and content. Calls such as UiTheme { } or UiTheme(true) { } compile unchanged. A call that passes both arguments by position inside the parentheses would no longer match; that is an unusual way to call a composable, but it is worth a search before this goes in. The header comment also needs updating, because it describes the overridden roles as if the fixed schemes were the only ones.

Tests should pin down the default first: without the new argument, MaterialTheme.colorScheme.primary inside content equals the fixed primary in both light and dark. Then, with the option on, an API 30 run should still give the fixed primary, and an API 31 run should match the primary of the corresponding dynamic scheme for the same context. Status bar icon contrast against a wallpaper-derived primary still has to be checked by eye on a device with a few different wallpapers.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose content in a Material 3 theme whose light or dark color scheme is chosen by
- * darkTheme, which defaults to the system setting. Only primary, onPrimary, secondary, onSecondary
- * and surface are overridden, so other color roles keep the Material 3 defaults. Outside edit
+ * darkTheme, which defaults to the system setting. By default the scheme is one of a fixed pair
+ * that overrides only primary, onPrimary, secondary, onSecondary and surface, so other color roles
+ * keep the Material 3 defaults. With dynamicColor on, Android 12 and later use a scheme taken from
+ * the user's wallpaper instead, while older versions stay on the fixed pair. Outside edit
  * mode, a side effect recolors the window's status bar after each successful composition. All
  * content below also has its overscroll effect turned off.
  */
@@ -9,11 +11,14 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,14 +43,34 @@
     surface = DarkColors.ui_theme_dark_surface,
 )
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether to use the dark variant of the scheme; follows the system by default.
+ * @param dynamicColor whether to take the colors from the user's wallpaper. This replaces the whole
+ * scheme, the app's own primary, secondary and surface included. It needs Android 12 (API 31); on
+ * older versions the fixed schemes are used as if it were false.
+ * @param content the UI to show with the theme applied.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable() () -> Unit,
 ) {
-    val colors: ColorScheme = if (darkTheme) darkColors else lightColors
     val view = LocalView.current
+    val colors: ColorScheme = when {
+        // The platform provides wallpaper colors only from Android 12 on.
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (darkTheme) {
+                dynamicDarkColorScheme(view.context)
+            } else {
+                dynamicLightColorScheme(view.context)
+            }
+        darkTheme -> darkColors
+        else -> lightColors
+    }
     // Previews run in edit mode, where there is no Activity window to change.
     if (!view.isInEditMode) {
         // Tint the status bar with the primary color of the active scheme.
